WifiConnector.connect does not screen what it is given. A missing or blank SSID still goes through the whole attempt, and a null one is saved as a network literally named "null". A password that can never be a WPA passphrase is not caught before a network is saved. A 64-digit hex key gets quoted like a passphrase. Each case should get a clear, immediate answer: the hex key should work, and the others should fail with the right reason.

Today connect stores the SSID and goes straight to the already-connected check. If no saved network exists, it builds a WifiConfiguration by wrapping the SSID in double quotes and, for a non-null password, wrapping that in quotes too before setting WPA_PSK. Nothing looks at the values first. A null SSID is concatenated into the string "\"null\"", so the phone probably saves and tries to join a network called null. An empty SSID becomes "\"\"", which addNetwork most likely rejects. If it does not, the caller waits out the full timeout for something that cannot succeed.

The password side has two gaps. A WPA passphrase is 8 to 63 characters. A shorter or longer one is wrapped in quotes anyway, so the best outcome is REASON_FAILED from a rejected addNetwork, and the worst is a saved network that later refuses the key. The caller cannot tell a bad password from a broken Wi-Fi stack. Also, a 64-character hex string is a raw PSK, and WifiConfiguration expects it unquoted. The quoting comment already says that only plain-text passphrases get quotes. Quoting a raw key turns it into an invalid 66-character passphrase.

I handle the SSID at the very top of connect, before isWifiConnectedToSsid and getConfiguredWifi ever see a null or blank value. In that case I call finish(false, REASON_FAILED) and return. No timer or listener exists yet, so this is the same early-exit shape the already-connected branch uses. I deal with the password inside the branch that builds a new configuration, because a saved network keeps its stored credentials and the given password is ignored there today. I leave that as it is. A 64-digit hex key is set without quotes. A non-hex password outside 8 to 63 characters ends with finish(false, REASON_PASSWORD) and a return, before addNetwork, so nothing is saved. I chose REASON_PASSWORD over REASON_FAILED because the class already separates "your password is wrong" from "Wi-Fi could not be set up", and callers probably use that to decide whether to ask for the password again. The new check on 64 hex digits comes before the length rule, so a valid raw key is never treated as too long.

Here are two examples for an SSID with no saved network. With password "1234567", the current code sets preSharedKey to "\"1234567\"" and most likely ends in REASON_FAILED. The new code reports (false, REASON_PASSWORD) at once and never calls addNetwork. With a 64-digit hex key, the current code quotes it and the add probably fails. The new code sets it as is with WPA_PSK. A null password still joins an open network unchanged, and that is what both known callers pass. Their SSIDs come from a device, so they should not reach the new SSID guard.

Tests should pin down several cases: null, empty and whitespace-only SSIDs give (false, REASON_FAILED) with no addNetwork call; 7- and 64-character non-hex passwords give (false, REASON_PASSWORD); an 8-character passphrase is still quoted; a 64-digit hex key, in upper or lower case, is stored unquoted; and a saved network is reused whatever password is given.

@@ -54,6 +54,12 @@
 
     public void connect(String ssid, String password) {
         this.ssid = ssid;
+        // An SSID that is missing or blank can never be joined, so the attempt fails at once
+        // instead of saving a network named "null" or waiting out the timeout.
+        if (ssid == null || ssid.trim().isEmpty()) {
+            finish(false, REASON_FAILED);
+            return;
+        }
         // When the phone is already on this SSID, success is reported at once, with no timer or
         // listener set up.
         if (CommonUtils.isWifiConnectedToSsid(appManager.getContext(), ssid)) {
@@ -71,6 +77,15 @@
             config.SSID = "\"" + ssid + "\"";
             if (password == null) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if (password.length() == 64 && password.matches("[0-9a-fA-F]+")) {
+                // A 64-digit hex string is a raw PSK, which WifiConfiguration takes without quotes.
+                config.preSharedKey = password;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            } else if (password.length() < 8 || password.length() > 63) {
+                // A WPA passphrase is 8 to 63 characters, so anything else can never be accepted.
+                // It is reported as a password failure at once, before any network is saved.
+                finish(false, REASON_PASSWORD);
+                return;
             } else {
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
